The constants come in four groups (configuration keys, preference keys, state codes and name keys), but each group can only be read one field at a time. Code that must handle a whole group, such as clearing every preference or checking that a code is known, has to keep its own copy of the members, which goes stale silently when a constant is added. Let callers read each group whole, in declaration order and read-only, as allConfigKeys, allPrefKeys, allStateCodes and allKeyNames on the respective nested interfaces. Existing constants keep their names, types and values.

Each nested interface here is a flat run of fields. A caller that wants prefKey03 names it and gets it, which works well for single lookups. Nothing in the groups says what the full set is, though. A class that wants to visit every preference key has to write out prefKey01, prefKey02 and prefKey03 itself, and nothing ties that copy to the declarations. If a fourth key is declared later, the copy still compiles and simply misses it. The knowledge of which members belong to a group sits in the interface, so the interface should be what hands it out.

The state codes have the same gap in a slightly different form. The values are 1, 2, 3 and 4, so a caller that wants to know whether an int is a known code is probably tempted to write a range check. That check depends on the codes staying contiguous, which nothing in StateCodes promises. Membership in a published list asks the actual question.

I want one extra field per group, placed directly under its members: a read-only list in declaration order. Turning the groups into enums would be the tidier model on paper, but the fields are String and int today, and anything that passes prefKey03 as a String or codeTwo as an int would stop compiling. Collecting the fields by reflection would avoid the hand-written list, but the order of reflected fields is not guaranteed and a shrinking step could rename or drop them. An explicit list next to the declarations is plain, and whoever adds a constant sees it a few lines further down.

The list has to be immutable in practice, because interface fields are shared by the whole program. A bare array would be final only as a reference, and any caller could overwrite a slot for everybody else. Arrays.asList alone has the same hole, since its set method writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is never stored anywhere else, nobody can reach it from behind. Both calls are long-standing standard library, so no newer language level is needed.

I choose that pair over the newer List.of factories for a second reason: those reject null elements, while this pair accepts whatever the fields hold. The string keys come out of StringDecoder.decode, and I do not want a convenience list to introduce a new way for ConfigKeys or KeyNames to fail during initialisation. A list also suits this better than a set, because it keeps positions matched to the declarations and does not merge two entries that happen to be equal.

Initialisation order matters. The string keys are run-time values, and interface fields are initialised from top to bottom, so each list has to sit below the last key it refers to. Placed above them, the simple names would be illegal forward references and the compiler would refuse them. I note this beside the string lists so that nobody moves them up for looks. The lists hold the same String references that the fields hold, so nothing is decoded a second time.

StateCodes needs a little more care. Its comment says the members are plain int constants inlined at compile time, and that stops being true of the whole interface once a List lives there. The four ints stay compile-time constants, while allStateCodes is read at run time. A class compiled against an old value would therefore keep the old int but see the new list, which is one more reason for the recompiling advice already there. I narrow the comment to codeOne to codeFour and spell out the difference.

As a concrete case, take the codes 3 and 5. Today StateCodes offers nothing to ask, so the caller compares against the four fields one by one. Afterwards allStateCodes.contains(3) is true and allStateCodes.contains(5) is false. For the preferences, allPrefKeys.size() is 3 and allPrefKeys.get(2) is the same object as prefKey03, whereas today the caller has to build that sequence itself.

A test should pin the sizes at 10, 3, 4 and 25, check that each position holds the matching field, and check that add and set throw UnsupportedOperationException. Comparing by position catches a swapped name, which a size check alone would not. Each list gets its own name instead of a common one, so that a class implementing two of the nested interfaces does not end up with an ambiguous field. It still has to be checked that no such class already inherits one of these names from elsewhere.

@@ -4,9 +4,14 @@
  * interface is first initialised, by passing two byte arrays to StringDecoder.decode. The string
  * values therefore exist only at run time and cannot serve as switch labels or annotation values.
  * All fields are implicitly public static final, so other classes read them directly through the
- * nested interface name.
+ * nested interface name. Each group also offers its members as one read-only list, in declaration
+ * order, for code that has to handle the whole group.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdConstants4 {
     /**
@@ -25,6 +30,14 @@
         String configKey08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String configKey09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String configKey10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every configuration key in declaration order, read-only. Must stay below the keys, since
+         * fields are initialised from top to bottom; a new key has to be listed here as well.
+         */
+        List<String> allConfigKeys = Collections.unmodifiableList(Arrays.asList(
+                configKey01, configKey02, configKey03, configKey04, configKey05,
+                configKey06, configKey07, configKey08, configKey09, configKey10));
     }
 
     /**
@@ -34,17 +47,31 @@
         String prefKey01 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String prefKey02 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String prefKey03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every preference key in declaration order, read-only. Must stay below the keys, since
+         * fields are initialised from top to bottom; a new key has to be listed here as well.
+         */
+        List<String> allPrefKeys = Collections.unmodifiableList(Arrays.asList(
+                prefKey01, prefKey02, prefKey03));
     }
 
     /**
-     * Plain int constants, so unlike the string keys they are inlined at compile time; changing a
-     * value here requires recompiling every class that reads it.
+     * codeOne to codeFour are plain int constants, so unlike the string keys they are inlined at
+     * compile time; changing a value here requires recompiling every class that reads it.
      */
     interface StateCodes {
         int codeOne = 1;
         int codeTwo = 2;
         int codeThree = 3;
         int codeFour = 4;
+
+        /**
+         * Every state code in declaration order, read-only. Unlike the codes themselves the list is
+         * not inlined but read at run time; a new code has to be listed here as well.
+         */
+        List<Integer> allStateCodes = Collections.unmodifiableList(Arrays.asList(
+                codeOne, codeTwo, codeThree, codeFour));
     }
 
     /**
@@ -77,5 +104,16 @@
         String keyName23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String keyName24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String keyName25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every name key in declaration order, read-only. Must stay below the keys, since fields
+         * are initialised from top to bottom; a new key has to be listed here as well.
+         */
+        List<String> allKeyNames = Collections.unmodifiableList(Arrays.asList(
+                keyName01, keyName02, keyName03, keyName04, keyName05,
+                keyName06, keyName07, keyName08, keyName09, keyName10,
+                keyName11, keyName12, keyName13, keyName14, keyName15,
+                keyName16, keyName17, keyName18, keyName19, keyName20,
+                keyName21, keyName22, keyName23, keyName24, keyName25));
     }
 }
